When a road media download breaks off midway, the local file is already truncated and the media is already saved with its new uri. A failed download should leave the existing file and the saved media as they were, so that no usable content is lost.

At present, `saveMediaFile` stores the media with `newImageUri` before a single byte of the content is copied. After that, `FileOutputStream(oldImageFile)` truncates the existing file as soon as it opens, and the loop fills it from the network stream in chunks of up to 4096 bytes. If `read` or `write` throws, the exception passes through the `finally`, which only closes the stream. The old content is gone and the saved media describes a replacement that never finished. A later run probably cannot repair this either: the stored uri is no longer a plain path, so it most likely counts as a file outside the app's files directory, which is left untouched.

Moving the save below the copy would fix the record but would still destroy the file. Reading everything into memory first would protect against a broken stream, but not against a failed write, and audio can be large. I therefore copy into a temporary file in the same directory, rename it onto `oldImageFile`, and call `saveMediaFile` last. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. The standard `copyTo` does the same job as the manual loop, so the new nesting stays short.

Take an existing file of 10,000 bytes and a stream that throws after delivering 4096. Today the file ends up with 4096 bytes and the media is already saved with the new uri. With the new order the file keeps its 10,000 bytes, the temporary file is deleted, and `saveMediaFile` is never called. If the stream delivers all of its 6,000 bytes, both versions end with a 6,000-byte file and the same saved media.

`renameTo` reports failure only through its return value, so a `false` has to become an exception; otherwise the media would be saved over stale content. `FileSystemException` is an `IOException`, so it fits the failures that the copy can already raise. The inner `finally` also runs after a successful rename, where `delete` finds nothing and does no harm. While the download runs, the directory needs room for both files. The header comment states the old order and has to change too. A test should use a stream that fails midway and check that the old bytes are intact, no temporary file remains and nothing was saved.

@@ -1,6 +1,6 @@
 /*
- * Downloads a document's content from the road API and writes it over the media's existing local
- * file, after saving the media with a content uri for that file. Media without a document id is
+ * Downloads a document's content from the road API and replaces the media's existing local file
+ * with it, then saves the media with a content uri for that file. Media without a document id is
  * skipped, and a file outside the app's files directory is left untouched. The finally block
  * closes the stream in every case.
  */
@@ -50,19 +50,20 @@
                 oldImageFile
             )
 
+            // A download that fails midway must leave the old file and the saved media as they were
+            val partFile = File.createTempFile("road", ".part", oldImageFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { output -> inputStream.copyTo(output) }
+                if (!partFile.renameTo(oldImageFile)) {
+                    throw FileSystemException(partFile, oldImageFile, "Could not replace the media file")
+                }
+            } finally {
+                partFile.delete()
+            }
+
             roadMediaExporter.saveMediaFile(
                 media.copy(uri = newImageUri.toString())
             )
-
-            FileOutputStream(oldImageFile).use { output ->
-                val bufferSize = 1024 * 4
-                val buffer = ByteArray(bufferSize)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
-                output.flush()
-            }
         } finally {
             inputStream?.close()
         }
